The month calendar can only be told an exact month to show. A screen with back and forward controls has to work out the neighbouring month itself and decide on its own where forward should stop. Let callers step the selection one month either way, with forward stopping at the current month, and let them ask whether a forward step is possible. Selecting an exact month must keep working as it does.

Today the one helper for choosing a month is setSelectedYearMonth, which suspends and emits whatever YearMonth it is handed. It knows nothing about "the one before" or "the one after". A caller that wants a back arrow has to read the selection, do the arithmetic, open a coroutine and emit the result. Nothing in that helper stops a month in the future either, so each caller would need its own rule for where forward ends. Months that have not started probably hold no trips, so stepping into them only leads to blank pages.

I am adding selectPreviousMonth and selectNextMonth as extension functions beside the existing helper, since that is how the selection is already set. Both go through update on the month flow rather than reading the value and emitting a new one. With a separate read and emit, two quick taps could both start from the same month and lose a step; update retries against the latest value. It also does not suspend, so a click handler can call these directly. That needs one more import from the flow package already in use.

I considered putting the limit into setSelectedYearMonth itself, but that would change what present callers get when they pass a later month, so it stays untouched. The limit belongs only to the forward step. The check reads YearMonth.now() on every call instead of remembering a month, so a screen left open across the end of a month can move on once the new one begins. canSelectNextMonth uses the same check, so a forward control and the step itself follow one rule. It is a plain read of the present value, so a screen has to ask again after the selection changes.

Suppose the clock says March 2024. With 2024-01 selected, a caller now has to compute 2024-02 and pass it in; with the new function, selectNextMonth moves 2024-01 to 2024-02, and a second call gives 2024-03. A third call leaves 2024-03 in place and canSelectNextMonth returns false. By contrast, setSelectedYearMonth with 2024-04 still selects April. From there, forward stays at 2024-04 rather than jumping back, and selectPreviousMonth gives 2024-03. Year ends need no special handling, because minusMonths turns 2024-01 into 2023-12.

Going back has no limit, and I say so in its comment: an empty earlier month is a fair thing to look at, and finding the first month with trips would tie a simple step to the trip data. The header comment names setSelectedYearMonth as the way callers feed the month flow, so it has to mention the steps as well. Tests should pin the step back across January, the forward step from a past month, the stop at the current month, and the unchanged selection when a later month was set directly. They should build their months from YearMonth.now(), as the clock is not passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the month calendar's UI state from the repository's trip flow and a selected-month flow.
- * combine re-runs transformUiState whenever either flow emits, and setSelectedYearMonth is how
- * callers feed the month flow. transformUiState groups every trip by year-month, then by day of
+ * combine re-runs transformUiState whenever either flow emits. Callers feed the month flow through
+ * setSelectedYearMonth, or step it by one month with selectPreviousMonth and selectNextMonth.
+ * transformUiState groups every trip by year-month, then by day of
  * month, keeping only each trip's activityType. stateIn shows MonthCalendarLoading until the first
  * combined value, and keeps the upstream alive for five seconds after the last collector leaves.
  */
@@ -30,12 +31,38 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 suspend fun MonthCalendarViewModel.setSelectedYearMonth(yearMonth: YearMonth) {
         // A StateFlow drops a value equal to its current one, so selecting the already-selected
         // month produces no new UI state.
         month.emit(yearMonth)
 }
+
+/**
+ * Selects the month before the selected one. Going back has no limit, so months without trips
+ * can be reached too.
+ */
+fun MonthCalendarViewModel.selectPreviousMonth() {
+    month.update { it.minusMonths(1) }
+}
+
+/**
+ * Selects the month after the selected one, but never steps past the current month. When the
+ * selected month is the current one or later, the selection stays as it is.
+ */
+fun MonthCalendarViewModel.selectNextMonth() {
+    month.update { if (isBeforeCurrentMonth(it)) it.plusMonths(1) else it }
+}
+
+/**
+ * True while selectNextMonth would move the selection, so a forward control can be enabled.
+ */
+fun MonthCalendarViewModel.canSelectNextMonth(): Boolean = isBeforeCurrentMonth(month.value)
+
+// The clock is read on every call, so the limit moves on when a new month begins.
+private fun isBeforeCurrentMonth(yearMonth: YearMonth): Boolean =
+    yearMonth.isBefore(YearMonth.now())
 
 private fun transformUiState(
     result: ResultState<List<Trip>>,
